On the router page, devices can only be selected by ticking rows one at a time, and nothing outside the list can change or read back that selection by itself. With many devices this is tedious, and a rebuilt page starts with nothing ticked. We want the page to be able to select every device, clear the selection, and save the selected device ids and restore them later. Visible rows must follow, and the registered listener should hear about each such operation once, and only if the selection really changed. Ticking a single row must behave as it does now.

The selection lives in `bindDeviceList`, a private map from device id to `BindingInfo` that starts as an empty `HashMap`. The writes I am concerned with sit in the checkbox callback: a tick puts the row's `info` under its id, an untick removes that id, and the whole map then goes to `refreshStatusListener`. That suits a finger on a row, but it gives the page no way to say "all of these" or "none of these".

The same gap shows when the page is rebuilt. The page constructs the adapter with its own device list and then registers its listener. A fresh adapter has a fresh, empty map, so whatever was ticked is gone unless the page kept the last map itself, and even then it has no means of handing the ids back. Reading and restoring the selection therefore belong together with selecting all and clearing: all of them are operations on the same map.

The groundwork for rows to follow is already there. The header comment says each bind restores check state, colours and icon from the map, and the bind code detaches the checkbox listener before it calls `setChecked`. If I change the map and call `notifyDataSetChanged`, visible rows get bound again and pick up the new state, without each checkbox firing its callback along the way. Bulk operations need no reference to individual row views.

The obvious alternative is to walk the visible checkboxes and call `setChecked(true)` on each. That reaches only rows that currently have a view, so devices scrolled off screen are missed, and every checkbox not yet ticked fires its callback, so the listener hears a string of partial selections. Working on the map avoids both faults, and the listener sees only the finished result.

I add `selectAll`, `clearSelection` and `setSelectedDeviceIds`, plus `getSelectedDeviceIds` for the saving side. The getter returns an `ArrayList<String>` copied from the key set. The concrete type is deliberate, because `Bundle.putStringArrayList` asks for exactly that, and the copy means later ticks do not alter what the page has stored. Ids are enough to save; I see no need to ask whether `BindingInfo` can itself be put in a bundle.

Take a list of devices A, B and C with B ticked. Today, reaching a full selection takes two more taps, and the listener is called twice, with maps of size two and then three. With `selectAll`, A and C are added, B keeps the entry it has, and the listener is called once with a map of size three. A second `selectAll` straight afterwards finds nothing to add, so it neither redraws nor calls the listener.

Restoring works against the current rows. With the same three devices, nothing ticked, and saved ids A and X, `setSelectedDeviceIds` goes through the device list, picks up A, finds no row for X and ends with a map holding A alone. Ignoring X is right, because the map's values are `BindingInfo` objects and there is none to store for a device without a row. The listener should not receive a null value where it has always received a device.

That choice has a consequence worth writing down. If devices arrive after the restore, ids that had no row at that moment are not remembered for later. The page probably fills its list from some lookup, and whether that finishes before a restore still has to be checked there. I prefer to state in the method's comment that the call belongs after the list is filled, rather than keep a hidden set of pending ids that could tick a row long after the user has moved on.

Rows that share an id share one entry, as the comment on the map says. For bulk work I have to decide whose `info` represents them, and I take the first row in list order. `selectAll` skips an id that is already present, so a device the user ticked by hand is not swapped for its twin. `setSelectedDeviceIds` compares key sets, so asking for the ids that are already selected leaves the map untouched and stays silent.

The map instance must stay the same. The callback passes the live map and not a copy, and a listener may well hold on to it and read it later, for instance when a confirm button is pressed. If a bulk change assigned a new map to the field, such a reference would go stale without notice. So `setSelectedDeviceIds` builds the wanted selection in a temporary map, and then clears and refills `bindDeviceList`. I extend the field's comment to say so, since the reason is easy to lose.

The listener is called without a null check today, with a comment that it must be registered before any row is toggled. The bulk methods follow the same rule, and I widen the comment to cover them. The page registers its listener right after constructing the adapter, so a restore placed after that is safe. A bulk change made earlier would fail with a null pointer as soon as it has something to report, exactly as a tick would.

The row styling is written out three times at present: once in the bind with conditional expressions, and once in each branch of the callback. Now that a row's look can change through a rebind as well as through a tap, the two routes have to agree, so I move the two colours and the icon into one method on `ViewHolder`. It is a non-static inner class, so it can use `mContext` directly. A checked row still gets `light_blue` and `icon_check_up`, and an unchecked one `dark_gray` and `icon_uncheck_up`.

I considered sending single ticks through the redraw path too, which would drop the direct restyling altogether. That would rebind every visible row on each tap for little gain, and single ticks are meant to stay as they are. So the callback still styles its own row, updates the map and calls the listener once. One effect remains as it is: ticking one of two visible rows with the same id does not restyle the other until that one is next bound.

A test should pin the number of listener calls as much as the contents of the map. For three devices with one ticked, `selectAll` gives one call and three entries, and a repeat gives none; `clearSelection` gives one call with an empty map, and none when the map is already empty. A round trip through `getSelectedDeviceIds` and `setSelectedDeviceIds` on a new adapter over the same list should restore the same ids, an unknown id should be dropped, and the map received should be the same instance across calls. Binding a row after each operation should show the matching check state.

@@ -2,7 +2,8 @@
  * Lists devices for the router page with a checkbox per row and tracks the selection in a map
  * keyed by device id. Rows are recycled through a view holder, and each bind restores the check
  * state, colours and icon from the map, not from the recycled view. Toggling a checkbox restyles
- * the row, updates the map and passes the whole map to the registered listener.
+ * the row, updates the map and passes the whole map to the registered listener. The selection can
+ * also be changed in bulk or restored from saved ids, with at most one listener call per change.
  */
 package com.galdarix.uhome.uplus.binding.presentation.router;
 
@@ -20,6 +21,8 @@
 import com.galdarix.uhome.uplus.binding.R;
 import com.galdarix.uhome.uplus.binding.domain.model.BindingInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
     private List<BindingInfo> deviceList;
     /**
      * Keyed by device id, so a selection survives scrolling, and rows that share an id share one
-     * entry.
+     * entry. The listener is handed this very instance, so bulk changes alter it in place.
      */
     private Map<String, BindingInfo> bindDeviceList = new HashMap<>();
     private LayoutInflater layoutItem;
@@ -58,6 +61,14 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+
+    /**
+     * Returns the ids of the selected devices, in no fixed order, as a new list that can go into
+     * a saved state bundle.
+     */
+    public ArrayList<String> getSelectedDeviceIds() {
+        return new ArrayList<>(bindDeviceList.keySet());
     }
 
     @Override
@@ -86,35 +97,22 @@
         // previous row's listener and add or remove the wrong device.
         holder.devChooseIcon.setOnCheckedChangeListener(null);
         holder.devChooseIcon.setChecked(checked);
-        int textColor = ContextCompat.getColor(mContext, checked ? R.color.light_blue : R.color.dark_gray);
-        holder.deviceName.setTextColor(textColor);
-        holder.deviceId.setTextColor(textColor);
-        holder.devShowIcon.setImageResource(checked ? R.drawable.icon_check_up : R.drawable.icon_uncheck_up);
+        holder.applyCheckedStyle(checked);
 
         // A final copy lets the anonymous listener restyle this row's views.
         final ViewHolder itemHolder = holder;
         holder.devChooseIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                itemHolder.applyCheckedStyle(isChecked);
                 if (isChecked) {
-                    itemHolder.deviceName
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
-                    itemHolder.deviceId
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
-                    itemHolder.devShowIcon.setImageResource(R.drawable.icon_check_up);
                     bindDeviceList.put(info.getDeviceId(), info);
-
                 } else {
-                    itemHolder.deviceName
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                    itemHolder.deviceId
-                            .setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                    itemHolder.devShowIcon.setImageResource(R.drawable.icon_uncheck_up);
                     bindDeviceList.remove(info.getDeviceId());
                 }
 
                 // Called without a null check, so setRefreshListener must run before any row is
-                // toggled; the live map is passed, not a copy.
+                // toggled or any bulk change is made; the live map is passed, not a copy.
                 refreshStatusListener.refreshViewStatus(bindDeviceList);
             }
         });
@@ -126,8 +124,62 @@
         refreshStatusListener = listener;
     }
 
+    /**
+     * Selects every row. A device that is already selected keeps its entry, and rows that share
+     * an id are represented by the first of them.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BindingInfo info : deviceList) {
+            if (!bindDeviceList.containsKey(info.getDeviceId())) {
+                bindDeviceList.put(info.getDeviceId(), info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Deselects every device.
+     */
+    public void clearSelection() {
+        if (!bindDeviceList.isEmpty()) {
+            bindDeviceList.clear();
+            publishSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection with the devices that have the given ids. Ids without a row are
+     * ignored and not remembered, so call this once the device list is filled.
+     */
+    public void setSelectedDeviceIds(Collection<String> deviceIds) {
+        Map<String, BindingInfo> selection = new HashMap<>();
+        for (BindingInfo info : deviceList) {
+            String deviceId = info.getDeviceId();
+            if (deviceIds.contains(deviceId) && !selection.containsKey(deviceId)) {
+                selection.put(deviceId, info);
+            }
+        }
+        if (!selection.keySet().equals(bindDeviceList.keySet())) {
+            bindDeviceList.clear();
+            bindDeviceList.putAll(selection);
+            publishSelection();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows from the map and reports a bulk change to the listener once.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        refreshStatusListener.refreshViewStatus(bindDeviceList);
+    }
+
     public interface RefreshStatusListener {
-        // Called with the currently selected devices whenever the selection changes
+        // Called with the currently selected devices, once for each toggle or bulk change
         void refreshViewStatus(Map<String, BindingInfo> bindDeviceList);
     }
 
@@ -139,6 +191,16 @@
         TextView deviceId;
         ImageView devShowIcon;
         CheckBox devChooseIcon;
+
+        /**
+         * Sets the text colours and the icon that go with the given check state.
+         */
+        void applyCheckedStyle(boolean checked) {
+            int textColor = ContextCompat.getColor(mContext, checked ? R.color.light_blue : R.color.dark_gray);
+            deviceName.setTextColor(textColor);
+            deviceId.setTextColor(textColor);
+            devShowIcon.setImageResource(checked ? R.drawable.icon_check_up : R.drawable.icon_uncheck_up);
+        }
     }
 
 }
